The message popup always closes three seconds after it is shown, whatever it says. That is short for a longer text, and there is no way to keep an important message on screen until the user has dealt with it. Callers should be able to choose how long a given popup stays up, or have it stay until dismissed. Popups that ask for nothing must still close after three seconds.

The delay is decided in a single spot. showDialog shows the popup, clears any pending WHAT message and then calls sendEmptyMessageDelayed with DURATION_TIME, a private static final long of 3000. Nothing about the individual dialog enters that call, so a two-word notice and a full paragraph get the same three seconds, and a caller cannot influence it. The constant is a sensible default; the gap is that it is also the only possible value.

I want the delay to be a property of the dialog instance, starting at DURATION_TIME and read when showDialog queues the message. The nested Builder is the other candidate for the option, but it supplies what the message says, and a value set there would also have to be carried through the constructor. Callers already configure the built dialog with setOnMessageClickListener before calling showDialog, so a setter on the dialog fits the way they work and keeps the change small. An overload of showDialog taking a delay would also work, but it would leave two entry points to keep in step.

The value needs a meaning at zero and below. Passed straight to the handler, a delay of 0 would ask for dismissal practically as soon as the popup appears, which is no use to anyone. I therefore treat any non-positive delay as no automatic dismissal and simply queue nothing. The removal of the pending message has to stay unconditional and come before that check: if a dialog is shown with a timer, then switched to 0 and shown again, the earlier message must not survive and close it. The setter itself does not touch a timer that is already running; the new value counts from the next showDialog, and its comment should say so.

With concrete values: a dialog on which nothing is set queues its dismissal at 3000 ms today and still does afterwards, because the field starts from the constant. A caller who wants 8000 ms has no means to ask for it now; with setAutoDismissDelay(8000L) before showDialog, the message is queued at 8000 ms. With setAutoDismissDelay(0L), showDialog clears WHAT and sends nothing, so the popup waits for another dismissal such as a tap. The comments that speak of a fixed delay and a three-second timer stop being true in general and need rewording along with the code.

A test should pin down the default first, since existing callers depend on it: no setter call, dismissal after three seconds. Next come a longer delay, where the popup is still up after three seconds, and a zero delay, where it stays up. The last case worth having is the sequence of showing with the default, setting 0 and showing again, which guards the order of removal and check.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and message as a popup just below the status bar, which closes on a tap or after a
- * fixed delay. The nested Builder feeds title, content and link into a MessageModel, and onCreate
+ * settable delay. The nested Builder feeds title, content and link into a MessageModel, and onCreate
  * binds that model to the layout. showDialog configures an XPopup builder with the measured status
  * bar offset, shows this view and queues a delayed message on DismissHandler. onDismiss cancels
  * that message, and a tap passes the link to the registered listener before dismissing.
@@ -26,11 +26,15 @@
 public class MessageDialog extends PositionPopupView {
 
     /**
-     * Auto-dismiss delay in milliseconds: the popup closes three seconds after showDialog unless
-     * it is dismissed earlier.
+     * Default auto-dismiss delay in milliseconds: unless setAutoDismissDelay chooses another value,
+     * the popup closes three seconds after showDialog if it is not dismissed earlier.
      */
     private static final long DURATION_TIME = 3000L;
     private static final int WHAT = 1;
+    /**
+     * Delay in milliseconds that the next showDialog uses; zero or less means no auto-dismiss.
+     */
+    private long autoDismissDelay = DURATION_TIME;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so that thread must have
      * one, and the delayed dismissal runs on it.
@@ -110,10 +114,23 @@
                 .asCustom(this)
                 .show();
 
-        // Removing first means repeated calls restart the three-second timer instead of queueing
-        // several dismissals.
+        // Removing first means repeated calls restart the timer instead of queueing several
+        // dismissals, and a timer from an earlier call cannot close a popup that should stay open.
         mHandler.removeMessages(WHAT);//避免额外的消息
-        mHandler.sendEmptyMessageDelayed(WHAT, DURATION_TIME);
+        if(autoDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays open before it closes by itself. Call it before showDialog:
+     * a timer that is already running is not changed.
+     *
+     * @param delayMillis delay in milliseconds; zero or less keeps the popup open until it is
+     *                    dismissed in another way, such as a tap
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     public static class Builder {
